Records of expired certificates carry validFrom, validTo and lastReportedDate, but they cannot answer the simple questions callers ask of them. Was the record valid at a given moment? Has it expired? How many days ago did it expire? Has it already been reported since some point in time? Today every caller compares the raw dates itself and has to remember which bounds are inclusive and what a missing date means. We want the record to answer these questions directly, with one consistent meaning for the bounds and for missing dates. The JSON shape must stay exactly as it is.

The class is a plain carrier. It has a tax number, owner text and three dates, with a getter and setter for each. Jackson is told to use fields only: field visibility is ANY, and getter, setter and is-getter visibility are all NONE. So the JSON consists of exactly the five fields, and each date goes through the custom serializer and deserializer. Nothing on the class interprets the dates. The service code shows what that costs. It writes `pack.metaData.getValidTo().before(endOfDay.getTime())` in one place and `interval.contains(pack.metaData.getValidTo())` in another, and sets `setLastReportedDate(new Date())` when it reports. Each caller decides on its own whether a bound is inclusive. Each would also fail with a NullPointerException if validTo were ever missing.

I want the record to answer four questions against a reference moment. Was it valid then? Had it expired by then? How many whole days lie between validTo and then? Was it last reported at or after then? Each one is a small method on the class, because the data it needs is exactly the three dates this class holds. I considered a separate helper that takes the record and a moment. That would just recreate the scattered comparisons in a new place. The class already owns the dates and already documents their wire format, so the rules for reading them belong beside them too.

The wire format is the main constraint. Getter and is-getter visibility are NONE, so even a no-argument `isSomething()` would not turn into a property. All four new methods also take a `Date` parameter, so Jackson would not treat them as accessors under any visibility setting. The JSON written and read stays byte-for-byte the same. The existing test that round-trips a record with a null lastReportedDate keeps passing. I will note in the class comment that the queries take a moment and add nothing to the JSON, so nobody later wonders whether adding one changed the format.

For the validity window I make both ends inclusive. `isValidAt` returns true when the moment is neither before validFrom nor after validTo. `isExpiredAt` returns true only when validTo is strictly before the moment. These two agree exactly at the boundary. At the instant equal to validTo the record is still valid and not yet expired. Without that pairing, a record could count as both valid and expired, or neither, at the same instant. That is exactly the inconsistency the caller-side comparisons invite. I will write the inclusive meaning as a comment on the validTo field, since that is where anyone reading the data model looks first.

Missing dates need a fixed answer. A record without validFrom or validTo is never valid, because there is no window to be inside. A record without validTo is never expired, because nothing says it ran out. The day count is different. There is no honest number to return without validTo, so `getDaysExpiredAt` throws an IllegalStateException naming the field. I prefer that to returning zero, which would look like "expired today". A null moment is a caller error in every method, so each throws IllegalArgumentException instead of letting `Date.before` fail further down.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the millisecond difference between the moment and validTo. It therefore counts whole elapsed 24-hour spans and truncates toward zero. That needs the import of java.util.concurrent.TimeUnit, which is standard library. The result is positive after expiry. It is negative only once at least a full day still remains. Anything within a day on either side gives 0. I describe it that way in the comment and do not promise that "not expired" always means negative. I deliberately do not count calendar days. That would need a time zone, and the class has none. Elapsed days are unambiguous from the stored instants.

For reporting, `isReportedOnOrAfter` returns true when lastReportedDate is set and is not before the moment. A record that was never reported returns false. This is the check a caller needs to skip records it already reported today: it passes the start of the day. I leave the choice of that moment to the caller, because the service already builds its own day boundaries with a calendar.

Here is one example. Take validFrom 05.03.2020 00:00:00.000, validTo 05.03.2021 00:00:00.000, and a moment of 08.03.2021 12:00:00.000. Today the record can only hand back the raw dates. With the change, `isValidAt` gives false, `isExpiredAt` gives true, and `getDaysExpiredAt` gives 3, because three and a half days have elapsed and the fraction is dropped. If the moment is exactly 05.03.2021 00:00:00.000, validity is true, expiry is false and the day count is 0. If lastReportedDate is 08.03.2021 09:00:00.000, `isReportedOnOrAfter(08.03.2021 00:00:00.000)` is true and `isReportedOnOrAfter(08.03.2021 10:00:00.000)` is false.

Nothing else has to change. No existing method, constructor or field is touched. The callers compile and behave as before, and they can move to the new queries later if someone wants that. I am not switching the service over as part of this. Its own comparisons use its own notion of end of day, and changing them is a separate decision.

A test should pin down the boundaries, not only the middle cases. It should check validity and expiry at exactly validFrom and exactly validTo, and one millisecond past each. It should check the truncation of the day count on both sides of zero and the exception when validTo is null. It should check that a null lastReportedDate reports false. Finally, it should serialize a record and assert that the JSON still has only the five field names, so the claim about the wire format is verified rather than assumed.

@@ -12,11 +12,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field visibility is ANY and accessor visibility is NONE, so JSON property names come from the
  * field names. Renaming a field therefore changes the wire format even if the getters keep their
  * names.
+ * <p>
+ * The validity queries below all take a reference moment, so they are never picked up as
+ * properties and add nothing to the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -36,6 +40,10 @@
     @JsonDeserialize(using = CustomDateDeserializer.class)
     private Date validFrom;
 
+    /**
+     * Last moment at which the record still counts as valid. The bound is inclusive: at exactly
+     * this instant the record is valid and not yet expired.
+     */
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
     private Date validTo;
@@ -53,6 +61,22 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.lastReportedDate = lastReportedDate;
+    }
+
+    /**
+     * Tells whether the record was valid at the given moment. Both bounds count as valid; a record
+     * with a missing validFrom or validTo is never considered valid.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validFrom == null || validTo == null) {
+            return false;
+        }
+        return !moment.before(validFrom) && !moment.after(validTo);
     }
 
     public String getTaxNumber() {
@@ -87,6 +111,37 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether validTo lies strictly before the given moment. A record without validTo is
+     * never considered expired.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return validTo != null && validTo.before(moment);
+    }
+
+    /**
+     * Returns the number of whole elapsed days from validTo to the given moment, truncated toward
+     * zero. The value is positive after expiry, 0 within a day on either side of validTo and
+     * negative once at least a full day still remains.
+     *
+     * @param moment the moment to measure to, must not be null
+     * @throws IllegalStateException if validTo is not set
+     */
+    public long getDaysExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validTo == null) {
+            throw new IllegalStateException("validTo is not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(moment.getTime() - validTo.getTime());
+    }
+
     public Date getLastReportedDate() {
         return lastReportedDate;
     }
@@ -94,4 +149,17 @@
     public void setLastReportedDate(Date lastReportedDate) {
         this.lastReportedDate = lastReportedDate;
     }
+
+    /**
+     * Tells whether the record was last reported at or after the given moment, for example to skip
+     * records already reported since the start of the day. A record never reported returns false.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean isReportedOnOrAfter(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return lastReportedDate != null && !lastReportedDate.before(moment);
+    }
 }
